The server can send a separate share link for each channel, but it may leave some out, and then the settings object gives uneven answers. The profile link for the timeline channel and the photo link for the qz channel are null. The other channels stay on the link shipped with the app, even when the server has sent a new general one. Callers should be able to ask for the photo or profile link of a channel and always get a usable one, preferring the general link over a shipped default. The existing fields, defaults and JSON keys must stay unchanged.

The settings object holds two families of share links. For photos there is a general link in mShareUrl, with mShareUrlCopy and mShareUrlQz beside it. For profiles there is mShareUserUrl, with four fields for the qz, weixin, timeline and qq keys. Each field maps to its own JSON key, and nothing in these declarations says how a channel's field relates to the general one. Whoever reads a field has to work that out alone.

The first symptom is null. mShareUrlQz and mShareUserUrlWechatTimeLine have no initializer, whereas mShareUserUrl, mShareUserUrlQZone, mShareUserUrlWechat and mShareUserUrlQQ all start with the same profile address. If a response lacks share_user_url_timeline, a caller that shares to that channel reads null, while the caller next door that shares to qq reads a working link. That difference follows from the declarations alone, and I see no sign that it is meant to reach users.

The second symptom is quieter and, to my mind, worse. Because the other channel fields carry a hard-coded default, an absent key does not look absent. Suppose the server moves profile pages and sends only a new share_user_url. The general field takes the new address, but the qz, weixin and qq fields stay on the shipped one. Links shared to those channels then keep pointing at the old place, and nothing in the object hints that anything is stale.

Call the shipped profile address D and a new address from the server G, and take a response that holds share_user_url set to G and no channel keys. Today mShareUserUrl is G, mShareUserUrlQQ is D and mShareUserUrlWechatTimeLine is null, so there are three different answers to what is really one question. With the new lookup, asking for qq, timeline, weixin or qz gives G every time, because no channel has a link of its own and the general link is the best one known.

Now add share_user_url_qq set to Q to the same response. The qq lookup returns Q, since a link sent for the channel wins, and the other three still return G. With an empty response the general field is D as well, so every channel yields D. For the channels that already have a default this is what their fields hold today, and for timeline it replaces null with something that can be opened.

The rule therefore has three steps: the channel's own link if the server sent one, then the general link if the server sent one, then the shipped link. I put it in a single private helper, pickShareLink, and let getShareUrl and getShareUserUrl only choose which field belongs to the channel. Photo and profile links have different shipped addresses, so the helper takes that address as a parameter. Both families then follow exactly the same order and cannot drift apart.

The obvious smaller fix is to give the timeline and qz fields an initializer too. That removes the null but spreads the second problem to two more channels, because they would also stay on the shipped address when only the general link moves. It would also change what existing readers of those fields see, and a reader may well rely on null to mean that no link was sent. I leave both fields as they are and only document why they can be null.

The opposite fix is to drop the initializers from the channel fields, so that null always means absent. It would make detection exact, but current readers of mShareUserUrlQQ or mShareUrlCopy would suddenly get null where they get an address now. The generated adapter starts from a new instance and reads values such as mShareUrlCopy straight into the fields, so the defaults are effectively part of what callers receive. I don't want to disturb that for the sake of a lookup.

Keeping the initializers means the lookup has to tell a sent link from a default by its value: a field that still equals the shipped address counts as not sent. This has one blind spot. If the server deliberately sends D for qq while sending G as the general link, the lookup returns G. The object does not record which keys were present, and doing so would need an extra field and a change in how the JSON is read. I accept the limit and state it in the comment on the shipped links.

That comparison only works if the initializers and the helper agree on the shipped addresses. At the moment the profile address is spelled out four times and the photo address twice. I move each into one private constant and use it both for the fields and for the lookup. The values are the same, so a fresh instance holds what it held before. The existing DEFAULT_SHARE_USER_URL holds a key name rather than an address, so I choose a different name for the new pair and leave that constant alone.

For the channel argument I use plain strings with public constants whose values are the suffixes of the server's keys, such as timeline from share_user_url_timeline. An enum would rule out typos, but the suffixes are already the vocabulary of this class, as the comment on the key prefix shows. Strings also let a channel without a key of its own fall through to the general link. Comparing with the constant on the left makes a null channel behave the same way instead of throwing.

Empty strings need the same treatment as null, because a server can easily blank a key instead of omitting it, and an empty link is no more usable than a missing one. The check applies to the general link too: if share_user_url arrives as null or empty, the lookup ends at the shipped address, so it never returns null or an empty string. I don't validate the links any further. Whatever else the server sends is taken as it stands, as it is today.

The live link has only one key here and no variants per channel, so it stays out of this. No annotated instance field is added, so the JSON that is read and written should stay the same. The preferences code copies single fields such as mLiveShareUrl into storage. Whether it stores the channel links in the same way still has to be checked, and callers gain from the lookup only once they use it. That can follow separately, since every field still reads as before.

A test should pin down the order for both families: a channel link that differs from the default wins, a changed general link beats a default channel link, and an untouched instance yields the shipped address for every channel. It should cover null and empty values in both the channel and the general field, an unknown channel and a null channel. It should also assert that on a new instance mShareUrlQz and mShareUserUrlWechatTimeLine are still null after a lookup, so that nobody later turns the lookup into something that rewrites the fields.

@@ -5,6 +5,10 @@
  * defaults when a key is absent. The static block runs once, when the class is loaded, and fills
  * the default speed-test order before any instance can reference it. Every instance whose JSON
  * lacks that key points at the same shared list.
+ *
+ * The server may send share links for only some channels. getShareUrl and getShareUserUrl pick the
+ * link for one channel and fall back to the general link, so callers need not know which keys were
+ * present. They never change the fields.
  */
 package com.velbeno.gifshow.model.config;
 
@@ -28,6 +32,23 @@
     private static final String DEFAULT_SHARE_USER_URL = "share_user_url";
     private static final String SHARE_USER_URL_PREFIX = "share_user_url_";
 
+    /**
+     * Channels for getShareUrl and getShareUserUrl. Each value is the suffix that the server's
+     * per-channel keys end in.
+     */
+    public static final String SHARE_CHANNEL_QZONE = "qz";
+    public static final String SHARE_CHANNEL_WECHAT = "weixin";
+    public static final String SHARE_CHANNEL_WECHAT_TIMELINE = "timeline";
+    public static final String SHARE_CHANNEL_QQ = "qq";
+    public static final String SHARE_CHANNEL_COPY = "copy";
+
+    /**
+     * The links shipped with the app. Which keys the server sent is not recorded, so a field that
+     * still equals its shipped link counts as not sent, even if the server did send that value.
+     */
+    private static final String BUILT_IN_SHARE_URL = "http://www.photoshare.example/i/photo/lwx";
+    private static final String BUILT_IN_SHARE_USER_URL = "http://m.videoapp.example/user/";
+
     // if the ping time less than 100 millisecond, consider this IDC as good idc
     private static final long DEFAULT_GOOD_IDC_THRESHOLD_MS = 100;
     private static final long DEFAULT_TEST_SPEED_TIMEOUT_MS = 3000;
@@ -99,31 +120,37 @@
     public long mRatingNeedStartupTime = 7 * 24 * 60 * 60 * 1000;
 
     @SerializedName("share_url")
-    public String mShareUrl = "http://www.photoshare.example/i/photo/lwx";
+    public String mShareUrl = BUILT_IN_SHARE_URL;
 
     @SerializedName("share_url_copy")
-    public String mShareUrlCopy = "http://www.photoshare.example/i/photo/lwx";
+    public String mShareUrlCopy = BUILT_IN_SHARE_URL;
 
     @SerializedName("share_live_url")
     public String mLiveShareUrl = "http://www.videoapp.example/wap/live/user?";
 
+    /**
+     * Null unless the server sends it. getShareUrl covers that case.
+     */
     @SerializedName("share_url_qz")
     public String mShareUrlQz;
 
     @SerializedName("share_user_url")
-    public String mShareUserUrl = "http://m.videoapp.example/user/";
+    public String mShareUserUrl = BUILT_IN_SHARE_USER_URL;
 
     @SerializedName("share_user_url_qz")
-    public String mShareUserUrlQZone = "http://m.videoapp.example/user/";
+    public String mShareUserUrlQZone = BUILT_IN_SHARE_USER_URL;
 
     @SerializedName("share_user_url_weixin")
-    public String mShareUserUrlWechat = "http://m.videoapp.example/user/";
-
+    public String mShareUserUrlWechat = BUILT_IN_SHARE_USER_URL;
+
+    /**
+     * Null unless the server sends it. getShareUserUrl covers that case.
+     */
     @SerializedName("share_user_url_timeline")
     public String mShareUserUrlWechatTimeLine;
 
     @SerializedName("share_user_url_qq")
-    public String mShareUserUrlQQ = "http://m.videoapp.example/user/";
+    public String mShareUserUrlQQ = BUILT_IN_SHARE_USER_URL;
 
     @SerializedName("myfollowReservePosInSecond")
     public long mFollowReservePosInSecond = 30 * 60;
@@ -162,4 +189,52 @@
         DEFAULT_SPEED_TEST_TYPE_AND_ORDER.add("live");
         DEFAULT_SPEED_TEST_TYPE_AND_ORDER.add("upload");
     }
+
+    /**
+     * Returns the photo share link for one of the SHARE_CHANNEL constants. A channel without a
+     * photo link of its own, an unknown channel and null all get the general link. The result is
+     * never null or empty.
+     */
+    public String getShareUrl(String channel) {
+        String channelLink = null;
+        if (SHARE_CHANNEL_QZONE.equals(channel)) {
+            channelLink = mShareUrlQz;
+        } else if (SHARE_CHANNEL_COPY.equals(channel)) {
+            channelLink = mShareUrlCopy;
+        }
+        return pickShareLink(channelLink, mShareUrl, BUILT_IN_SHARE_URL);
+    }
+
+    /**
+     * Returns the profile share link for one of the SHARE_CHANNEL constants, with the same
+     * fallbacks as getShareUrl.
+     */
+    public String getShareUserUrl(String channel) {
+        String channelLink = null;
+        if (SHARE_CHANNEL_QZONE.equals(channel)) {
+            channelLink = mShareUserUrlQZone;
+        } else if (SHARE_CHANNEL_WECHAT.equals(channel)) {
+            channelLink = mShareUserUrlWechat;
+        } else if (SHARE_CHANNEL_WECHAT_TIMELINE.equals(channel)) {
+            channelLink = mShareUserUrlWechatTimeLine;
+        } else if (SHARE_CHANNEL_QQ.equals(channel)) {
+            channelLink = mShareUserUrlQQ;
+        }
+        return pickShareLink(channelLink, mShareUserUrl, BUILT_IN_SHARE_USER_URL);
+    }
+
+    // The channel's own link wins, then the general link, then the one shipped with the app.
+    private static String pickShareLink(String channelLink, String generalLink, String builtInLink) {
+        if (isSentByServer(channelLink, builtInLink)) {
+            return channelLink;
+        }
+        if (isSentByServer(generalLink, builtInLink)) {
+            return generalLink;
+        }
+        return builtInLink;
+    }
+
+    private static boolean isSentByServer(String link, String builtInLink) {
+        return link != null && link.length() > 0 && !link.equals(builtInLink);
+    }
 }
